Pages opened in the in-app web screen cannot go fullscreen. When a reader taps the fullscreen control of a video, the request is ignored and the video stays at its size in the page, with the action bar and status bar around it.

We want fullscreen to work here: the content fills the window without system bars. Back should leave fullscreen first, before moving through history or closing the screen. Leaving the app should end fullscreen as well, with the window as it was before. When we supply the HTML ourselves, its first embedded frame should also be allowed to go fullscreen.

The screen installs a bare `new WebChromeClient()` on the web view. That is enough for ordinary script dialogs, but the base class does nothing in `onShowCustomView` and `onHideCustomView`. Those two callbacks are how Android hands the activity a view that a page wants to show fullscreen. Since nobody here takes the view, a page's fullscreen request goes nowhere, and some WebView versions probably do not offer the control at all.

This matters because the screen is the general place for opening links inside the app. Menu entries and the URL-opening manager both send arbitrary addresses to it, so what it shows is whatever the linked page contains, and that can easily include a player. A video squeezed between an action bar and the page's own text is a poor way to watch anything on a phone.

The natural place to solve it is the chrome client that is already being set. I replace the bare instance with an anonymous subclass overriding the two callbacks, in the same style as the web view client set up just above it. Each override only delegates to a private method of the activity, because leaving fullscreen must also be possible from the back key and from `onStop`, not just when the page asks for it.

For where to put the view, I consider hiding the action bar and using the normal content area, or starting a second activity. A second activity does not fit, since the view belongs to this web view and its callback has to be answered here. Hiding the action bar means remembering its state and reflowing the page underneath. Adding an opaque container to the decor view covers everything, action bar included, and leaving is just removing that container.

The container is black and clickable. Black gives the usual surround for a picture whose shape does not match the screen. Clickable matters because a touch that the page's view does not consume would otherwise fall through to whatever lies below, so a tap at the edge of a video could press an action bar button nobody can see.

For the system bars I use the window's `FLAG_FULLSCREEN`, which works on every Android version and removes the status bar. From KitKat on I also set the immersive flags to hide the navigation bar. I set these on the container rather than on the decor view: the system combines the flags of attached views, so they stop counting once the container is gone and there is nothing to restore by hand.

The window flag does need restoring, and clearing it blindly would be wrong if the activity already runs with it, for instance through its theme. So I read the window attributes before adding the flag and keep the answer in `windowWasFullscreen`. If the flag is absent beforehand, it is added on entry and cleared on exit. If it is already present, it is still present afterwards, which is what "as it was before" has to mean.

The order of steps when leaving is the delicate part. The page must be told through `onCustomViewHidden`, and WebView may answer that call by invoking `onHideCustomView` right away, which lands in the same method. I therefore copy the container and callback to locals and null the fields before anything else. A nested call then finds `fullscreenContainer` null and returns `false` instead of removing the view twice. I also empty the container, so that a view WebView wants to hand over again later has no parent left.

A page can in principle ask for fullscreen while something is already showing. Stacking containers would leave the first one with no way out, so the second request is answered immediately with its own `onCustomViewHidden` and nothing is added. That keeps the state to a single container and a single callback.

Back currently goes straight to the web view and calls `goBack()` if there is history. With fullscreen available, that would navigate the page away behind the video, or close the screen when there is no history. Take a reader who has followed one link and then put a video in fullscreen: unguarded, the first press returns to the previous page. With the check in front, the first press only leaves fullscreen, and the second one goes back. Because the hiding method reports whether it did anything, the check is a single condition, and presses outside fullscreen reach the history check as before.

`onStop` ends fullscreen as well. I prefer it to `onPause`, because a dialog or a briefly overlapping window can pause the activity while the video is still in view, and closing it then would be annoying. Doing it before `super.onStop()` lets the page hear about it before the base class does its own stopping work. The framework runs `onStop` ahead of `onDestroy` in a normal teardown, so the decor view is cleaned up by then and I add nothing for destruction.

There is a second obstacle when the app supplies the HTML. A frame may only go fullscreen if its element carries `allowfullscreen`, and `fixIframe` sets just the style, height and width on the first one. For `<iframe width="560" height="315"></iframe>` the present lines give a frame with `style="position: fixed;"` and both sizes at `100%`, whose player may still be refused. The new line adds `allowfullscreen="true"` to that same element. Only the first frame gets it, since that is the one this method pins over the whole page; any other frame keeps the fullscreen permission its author wrote. The presence of the attribute is what counts, so the value is merely readable.

I leave the orientation alone. Forcing landscape is tempting for video, but a rotation may recreate the activity, depending on how the manifest declares it, and that would drop the reader out of fullscreen the moment they enter it. If they turn the device and the activity is recreated, `onStop` simply ends fullscreen cleanly. Inline video also needs hardware acceleration; that is probably on for this activity, but it still has to be checked in the manifest.

A test should capture the chrome client and call `onShowCustomView` with a plain view and a recording callback. It should pin down that the view is attached under the decor view and the window flag is set, that one back press detaches it, clears the flag and fires the callback exactly once, and that web history is untouched by that press. Further cases are a callback that re-enters `onHideCustomView`, a window that starts with the flag set, a second request while one is showing, and stopping the activity during fullscreen.

@@ -5,12 +5,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.gigya.socialize.GSKeyNotFoundException;
 import com.gigya.socialize.GSObject;
@@ -55,6 +61,24 @@
     private static NUInternalWebViewActivity me = null;
 
     /**
+     * Covers the window while a page shows something fullscreen, such as a video. It is null
+     * whenever nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer = null;
+
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+
+    /**
+     * Whether the window already hid the status bar before the page went fullscreen, in which case
+     * it has to stay hidden afterwards.
+     */
+    private boolean windowWasFullscreen = false;
+
+    /**
      * On login, the profile fields are read with "" as each default, and the consent flag is read
      * from the data object, defaulting to false. Settings are written only when a profile object
      * exists and an instance is started.
@@ -144,8 +168,8 @@
 
     /**
      * Parses the source and pins only the first iframe to a fixed position at full height and
-     * width, then returns the whole serialized document. It is called only when the source text
-     * contains "<iframe".
+     * width, allows that iframe to go fullscreen, then returns the whole serialized document. It is
+     * called only when the source text contains "<iframe".
      */
     private String fixIframe(){
         Document doc = Jsoup.parse(source);
@@ -153,6 +177,8 @@
         link.attr("style", "position: fixed;");
         link.attr("height", "100%");
         link.attr("width", "100%");
+        // Without this attribute the WebView refuses fullscreen requests from inside the iframe.
+        link.attr("allowfullscreen", "true");
 
         return doc.toString();
     }
@@ -212,7 +238,17 @@
             }
 
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullscreen();
+            }
+        });
 
         // ATTACH BRIDGE
         GSWebBridge.attach(this, webView, new GSWebBridgeListener() {
@@ -265,6 +301,9 @@
 
     @Override
     protected void onStop() {
+        // Do not leave a fullscreen view behind when the screen goes to the background
+        hidePageFullscreen();
+
         super.onStop();
         me = null;
     }
@@ -282,11 +321,17 @@
     }
 
     /**
-     * Back steps through the web view's history and leaves the screen only when there is nothing
-     * to go back to.
+     * Back first leaves fullscreen when a page is showing something fullscreen. Otherwise it steps
+     * through the web view's history and leaves the screen only when there is nothing to go back
+     * to.
      */
     @Override
     public void onBackPressed() {
+        // Leaving fullscreen uses up this BACK
+        if (hidePageFullscreen()) {
+            return;
+        }
+
         // Handle BACK when webView can do it
         if (webView != null) {
             if (webView.canGoBack()) {
@@ -297,6 +342,68 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lays the view that a page hands over for fullscreen over the whole window, action bar
+     * included, and hides the status bar. From KitKat on the navigation bar is hidden too. A
+     * request that arrives while another view is already fullscreen is turned down at once.
+     */
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallow touches that the page's view does not use, so they never reach the views below
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // These flags count only while the container is attached, so they need no restoring
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        int windowFlags = getWindow().getAttributes().flags;
+        windowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the fullscreen view away, restores the window and informs the page. Returns false when
+     * nothing was fullscreen.
+     */
+    private boolean hidePageFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+
+        // The callback can lead straight back here through onHideCustomView, so the fields are
+        // cleared first.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private String handleIntent(String url) {
